When the update-check response cannot be read, the splash screen gets stuck. Malformed JSON is one case. A body that parses to nothing is another. A version name that cannot be compared is a third. In each case the user sees a "data parse" toast, but the app never moves on. The only way out is to kill it.

A bad response should still be reported, and the app should then continue as if there were no update. The same toast also appears when the old-APK cleanup fails after navigation has already happened. That is misleading: only problems with the response itself should produce the parse-error message.

Today the whole decision in `onSuccess` sits inside one `try`. That covers parsing with `GsonUtils`, reading `getInfo()`, the version fallbacks, `Util.hasNewVersion`, the view calls and `Util.deleteApk`. The single `catch (Exception e)` only calls `UiUtil.showToast` with `pmt_data_parse_ex`. Its own comment says the view is not asked to navigate. `onFinish` only dismisses the progress dialog, so once the catch runs nothing moves the user off the splash screen.

Take a body of `{` as an example. Under the present lines, `changeGsonToBean` throws, the toast appears, and nothing else happens. `gotoOtherActivity` and `createUpdateDialog` are never called. A body of `null` behaves the same way: the bean comes back null and `carrierGetUpdateInfo.getInfo()` throws a NullPointerException into the same catch.

The obvious small fix is to call `iSplashView.gotoOtherActivity()` in the catch as well. With the catch as wide as it is now, that is wrong. The exception could come from `Util.deleteApk`, which runs after `gotoOtherActivity` has already been called. Navigating in the catch would then start the next screen a second time. The catch would also fire when `createUpdateDialog` throws, turning a forced update into plain navigation. So the first thing I need is to separate work that can fail because of bad data from the routing that follows.

I narrow the `try` to what depends on the response. That means the Gson conversion, reading `getInfo()`, the `0.0.0` fallbacks, reading `forceUpdate`, getting the installed version name, and the call to `Util.hasNewVersion`. The comparison stays inside on purpose: a server version string that the comparison cannot handle is still bad data. To let the results leave the block, I declare `sysUpdateInfo`, `sysVersionName`, `forceUpdate` and a new local `hasNewVersion` before the `try`. `carrierGetUpdateInfo` moves inside, since nothing after parsing uses it.

The catch now shows the same toast and then calls `iSplashView.gotoOtherActivity()` and returns. Because it returns, the compiler treats `sysUpdateInfo`, `sysVersionName` and `hasNewVersion` as definitely assigned after the block, so none of them needs a dummy initial value. `forceUpdate` keeps its `"0"` default, because the fallback branches rely on it.

The catch deliberately does not delete an old APK. The server version may never have been read, and a `sysVersionName` from a response whose version `hasNewVersion` cannot compare is not something I want to pass to `deleteApk`.

After the `try`, the routing is the same as before. It is only re-indented one level because it now sits outside the block. If `hasNewVersion` is true, `YxbApplication.sysUpdateInfo` is set. If `forceUpdate` is exactly `"1"`, `createUpdateDialog` is called. Otherwise the view navigates and the old APK is deleted. When there is no newer version, it navigates and deletes. The comments about the global store, the `"1"` rule and the version passed to deletion move with their code. I reword the deletion comment so it stays accurate.

That leaves cleanup. Previously a throw from `Util.deleteApk` landed in the broad catch and produced the parse toast after the user had already left. With deletion outside the `try`, a throw would escape `onSuccess` into the network callback, which is worse. So I add a small private method, `deleteOldApk`, which calls `Util.deleteApk(context, versionName)` and ignores any exception. Deleting a stale file is housekeeping. It should neither crash the start-up path nor report a data error that did not happen. Both non-forced call sites use it. No other code is affected, because the method is private and `Util.deleteApk` still receives the same arguments as before.

I considered keeping everything in one `try` and guarding navigation with a flag, so the catch would only navigate if nothing had navigated yet. That keeps the masking problem: failures from the view or from cleanup would still be reported as parse errors. It also adds state to an anonymous callback just to undo a too-wide block. Narrowing the block states the intent directly: only reading and comparing the response is treated as parse failure.

There is one behaviour difference to accept knowingly. `createUpdateDialog` and `gotoOtherActivity` are no longer inside any catch. Today an exception from them would show the parse toast. Now it would propagate. These are view calls implemented by the splash activity and probably do not throw under normal use. If one did, hiding it behind "data parse error" was the wrong report anyway. The empty-body branch and `onFailure` are untouched: an empty body still navigates, and a failed request still gets the confirm dialog with the server message.

Here are worked examples under the new lines. A body of `{` gives the toast, then `gotoOtherActivity`, and no deletion. A body of `{}` parses and yields a null info object, so `sysVersionName` is `0.0.0` and `forceUpdate` stays `"0"`. The comparison against the installed version is then probably false, so the view navigates and `deleteOldApk` receives `0.0.0`. That is the same outcome as today.

Suppose the body carries a newer `lastVersion` with `forceUpdate` of `"1"`. `YxbApplication.sysUpdateInfo` is set and the update dialog opens, as before. If `Util.deleteApk` throws after a normal navigation, the user is already on the next screen. Previously they would also have seen a parse-error toast. Now nothing further happens.

For tests, I would drive the callback with a mocked `ISplashView`. Malformed JSON and a body that parses to null should each produce exactly one `gotoOtherActivity`, no `createUpdateDialog`, and no deletion. A newer version with `forceUpdate` `"1"` should call only `createUpdateDialog` and set the global update info. A newer version with `"0"`, and an equal version, should each navigate once and attempt deletion with the server version name. A `Util.deleteApk` that throws should leave exactly one navigation and no toast.

Finally, I adjust the file's header comment to say that an unreadable response shows a toast and still moves on. I also rewrite the catch comment, which currently claims the view is not asked to navigate.

@@ -4,6 +4,7 @@
  * token. It then compares the installed version name against the server's with Util.hasNewVersion,
  * stores newer info in YxbApplication.sysUpdateInfo, and either opens a forced-update dialog or
  * moves on to the next screen. A failed request shows a confirm dialog with the server message.
+ * A response that cannot be read or compared shows a toast and still moves on.
  */
 package com.evlerio.yxb.presenter;
 
@@ -50,14 +51,17 @@
                 // If the body is empty, there is no update info and the screen moves on. onFinish
                 // only dismisses the progress dialog.
                 if (!StringUtils.isEmpty(data)) {
-                    CarrierGetUpdateInfo carrierGetUpdateInfo = null;
+                    // Only reading the response and comparing versions can fail on bad data. Their
+                    // results are kept here so the routing below runs outside the try block.
+                    SysUpdateInfo sysUpdateInfo;
+                    String sysVersionName;
+                    String forceUpdate = "0";
+                    boolean hasNewVersion;
                     try {
-                        carrierGetUpdateInfo = GsonUtils
+                        CarrierGetUpdateInfo carrierGetUpdateInfo = GsonUtils
                                 .getInstance().changeGsonToBean(data, CarrierGetUpdateInfo.class);
 
-                        SysUpdateInfo sysUpdateInfo = carrierGetUpdateInfo.getInfo();
-                        String sysVersionName;
-                        String forceUpdate = "0";
+                        sysUpdateInfo = carrierGetUpdateInfo.getInfo();
                         // A missing info object or version falls back to "0.0.0". forceUpdate is
                         // read from the server only when a version is present, so in those
                         // fallback cases it stays "0" and no update can be forced.
@@ -71,35 +75,41 @@
                                 forceUpdate = sysUpdateInfo.getForceUpdate();
                             }
                         }
-                        // The installed version name is compared with the server's. A newer server
-                        // version is stored globally, so the update dialog and later screens can
-                        // read it.
+                        // The installed version name is compared with the server's. A version
+                        // name that cannot be compared counts as bad data as well.
                         String appVersionName = SystemTool.getAppVersionName(context);
                         // 版本对比是否需要更新
-                        if (Util.hasNewVersion(appVersionName, sysVersionName)) {
-                            YxbApplication.sysUpdateInfo = sysUpdateInfo;
+                        hasNewVersion = Util.hasNewVersion(appVersionName, sysVersionName);
+                    } catch (Exception e) {
+                        // A response that cannot be read or compared is reported with a toast,
+                        // and the screen still moves on so the user is not left on the splash
+                        // screen. No old APK is deleted, as the server version is unknown.
+                        UiUtil.showToast(context,
+                                context.getString(R.string.pmt_data_parse_ex));
+                        iSplashView.gotoOtherActivity();
+                        return;
+                    }
 
-                            // Only the exact string "1" forces an update. In that case navigation
-                            // and old-APK deletion are both skipped, and the update dialog takes
-                            // over.
-                            if ("1".equals(forceUpdate)) {// 是否是强制更新
-                                iSplashView.createUpdateDialog(context);
-                            } else {
-                                iSplashView.gotoOtherActivity();
-                                // deleteApk receives the server version name. Both non-forced
-                                // branches delete it after navigating.
-                                Util.deleteApk(context, sysVersionName);// 删除老版本
-                            }
+                    // A newer server version is stored globally, so the update dialog and later
+                    // screens can read it.
+                    if (hasNewVersion) {
+                        YxbApplication.sysUpdateInfo = sysUpdateInfo;
 
+                        // Only the exact string "1" forces an update. In that case navigation
+                        // and old-APK deletion are both skipped, and the update dialog takes
+                        // over.
+                        if ("1".equals(forceUpdate)) {// 是否是强制更新
+                            iSplashView.createUpdateDialog(context);
                         } else {
                             iSplashView.gotoOtherActivity();
-                            Util.deleteApk(context, sysVersionName);// 删除老版本
+                            // The server version name is passed on for deletion. Both non-forced
+                            // branches delete after navigating.
+                            deleteOldApk(sysVersionName);// 删除老版本
                         }
-                    } catch (Exception e) {
-                        // Any exception in parsing or comparison ends here with only a toast. The
-                        // view is not asked to navigate in this case.
-                        UiUtil.showToast(context,
-                                context.getString(R.string.pmt_data_parse_ex));
+
+                    } else {
+                        iSplashView.gotoOtherActivity();
+                        deleteOldApk(sysVersionName);// 删除老版本
                     }
 
                 } else {
@@ -124,4 +134,16 @@
 
         });
     }
+
+    /**
+     * Deletes the old APK for the given version name after navigation. A failure here only
+     * affects cleanup, so it is ignored rather than reported as a data parse error.
+     */
+    private void deleteOldApk(String versionName) {
+        try {
+            Util.deleteApk(context, versionName);
+        } catch (Exception e) {
+            // Cleanup failures do not affect the start-up flow.
+        }
+    }
 }
